The 下课聊 tests only ever look at the first plate. Nothing checks that a post made in the second plate ("学习交流") shows up on the second tab's page and not on the first. The send screen's plate spinner is never set on purpose: the picture test just reads whatever it shows. Nothing covers a post that fails to upload either. I want tests that prove each of these:

- Switching tabs turns the pager to that page.
- Posts land only in the plate they were sent to, both from another user and from the chosen spinner entry.
- A failed upload leaves the send screen open with the typed text, so a second try stores the post exactly once.

The test class drives the class-chat tab of a logged-in student against a seeded server. Its helpers open a plate page through `openChat(page)` and open a post through `openPost(row)`. The `post(title)` helper posts as user 102 over HTTP, but it hard-codes `plateid` to "1". So the only plate ever given content from outside is the first, and every list assertion in the class reads page 0.

The second plate appears in three places. The first test checks that tab 1 is named "学习交流" and that the plate map sends "学习交流" to "2". The picture test may land there if the spinner happens to show it. That test also carries a comment saying that in plate 2 a new post is the first row. Nothing shows that a post in plate 2 reaches page 1 of the pager and stays off page 0. A mix-up in how `ForumFragmentAdapter` hands the plate id to each `ForumFragment` would therefore pass every test here.

The send screen has a similar gap. The picture test says "The spinner's selection decides the plate, so the test reads it instead of assuming one". It then computes `plate` from `getSelectedItem()`. That is honest, but it means the spinner is never actually turned. If the spinner's choice were ignored and the post always went to, say, plate 1, the test would still pass whenever the spinner's default happened to be "课程答疑". Today it derives "1" in that case and looks in `type=1`. Selecting each plate in turn and checking both server lists closes that hole.

The third gap is failure on send. Failure paths are covered for the plate request, and retry paths for the list's load-more and the details screen, but not for `classchat_sendcarddetails_post`. A student who loses the server while posting should keep the screen and the typed title and content. A second press should then store the post once, not twice.

For the first gap, I generalise the HTTP helper. `post(title)` stays, because the load-more test calls it seven times. It becomes a one-line delegate to a new `post(title, plate)` that passes the plate through as `plateid`. Both helpers are private to the test, so nothing else depends on their shape.

The new tab test posts "交流帖" into plate 2 before opening the chat. That timing matches the load-more test, which also posts before `openChat` and needs no cache expiry. It opens page 1 through `openChat(1)`, selects tab 1 and waits until `pager.getCurrentItem()` is 1.

I wait rather than assert at once. The tab probably drives the pager through a selection listener, and I don't want to rely on that being synchronous. Then it waits for the page's texts to contain the title and checks that row 0's `forum_title_BBSitem` reads "交流帖". That follows the existing comment that plate 2 has no pinned notice and lists newest first.

Next it selects tab 0 and reads page 0 until "没有更多数据" appears. It asserts that the text does not contain "交流帖" and that the adapter still holds 3 items. That is the same count the post-list test expects from the two seeded posts plus the footer.

To take an example: under the present helper, a call naming plate 2 is impossible. The post would go to plate 1 and page 0 would then hold 4 items. Under the new helper, page 1 shows "交流帖" at row 0 and page 0 keeps 3.

For the send screen I add two helpers. `openSend()` opens the chat, clicks `button_afterclassfragment` and builds the `SendCardDetailsActivity` from the started intent. That is exactly the four lines the picture test begins with. The picture test now calls it too, so its comment about needing the plates moves into the helper.

`choosePlate(send, name)` walks the spinner's adapter and selects the entry equal to the given name. It waits until `getSelectedItem()` reads that name, and fails with an `AssertionError` naming the plate if no entry matches. I compare with `name.equals(item)` because the picture test already treats the selected item as a String. I wait rather than assert at once because the screen probably learns the plate through an item-selected listener, which the spinner fires after layout rather than inline.

The spinner test first checks that the adapter offers two entries. That matches the two-entry plate map the first test pins. It then chooses "学习交流", types a title and content, posts, waits for `isFinishing` and expects "发布成功".

It reads `ForumManage?type=2` with `pageSize=50`, the same query form the picture test uses. It asserts the `"forum_title":…,"forum_content":…` pair is there and that `type=1` does not contain the title.

It then opens a fresh send screen, chooses "课程答疑" and repeats the check the other way round. Doing both directions matters. With a single direction, a screen that always used one fixed plate would pass half the time depending on which plate the test picked.

For the failure test I choose plate 1 and fill both fields. I call `serverDown()` and press post. Then I wait 500 ms, using the same elapsed-time wait the no-plates test uses for a failed request. After that I assert with a new `assertFalse` import that the screen is not finishing and that both fields still hold their text.

After `serverUp()` I read plate 1 from the server to confirm the title is absent. I do that only after the server is back, since the read itself needs it. Then I press post again, wait for `isFinishing` and the "发布成功" toast, and read plate 1 once more. Splitting the answer on the title must give exactly 2 pieces, meaning one stored copy. That pins both halves: nothing was stored by the failed attempt, and the retry did not double up.

I deliberately don't assert a failure toast text. The file shows no such text for this screen, and inventing one would make the test guess at the app's wording. Not finishing and keeping the text are the user-visible promises that matter.

Edge cases: the plate-2 test relies on page 1's fragment having a view. `openChat` already waits for that, and the picture test uses `openChat(1)` in the same way. The tab test's list for page 0 is fetched by calling `openChat(0)` a second time, which the picture test also does after an earlier open.

Every existing assertion stays as it is. The picture test keeps reading the spinner, its stored-content checks and its three-picture count. Only its first lines are folded into `openSend()`. The class comment gains a mention of posting in either plate, opening the send screen and choosing its plate, so it keeps describing the helpers truthfully.

@@ -3,8 +3,9 @@
  * give two tabs and pages, plate 1 lists a pinned notice and one question, and that question's
  * details hold two comments. The tests add posts, comments, replies and pictures and read them
  * back from the screens or straight from the server. Helpers open a plate page, open a post from
- * it, pick an emoji and post as another user over HTTP. Failure paths use serverDown or a removed
- * network to reach the retry texts and buttons.
+ * it, pick an emoji, post as another user over HTTP in either plate, open the send screen and
+ * choose its plate. Failure paths use serverDown or a removed network to reach the retry texts,
+ * the retry buttons and a post that has to be sent again.
  */
 package mooc.zhihuiyuyi.com.mooc.classchat;
 
@@ -16,6 +17,7 @@
 import static mooc.zhihuiyuyi.com.mooc.classchat.Screens.find;
 import static mooc.zhihuiyuyi.com.mooc.classchat.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +124,39 @@
 
     /** Another user (id 102) posts in the first plate. */
     private static void post(String title) throws Exception {
+        post(title, "1");
+    }
+
+    /** Another user (id 102) posts in the plate with the given id. */
+    private static void post(String title, String plate) throws Exception {
         // Goes straight to the server, so the app sees the post only once its cached answers are
         // dropped or expire and a load asks again.
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("mooc.server.url") + "api.php/BBS/ForumAdd")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("forum_title", title)
                         .addFormDataPart("forum_content", "内容").addFormDataPart("uid", "102")
-                        .addFormDataPart("plateid", "1").build()).build()).execute().close();
+                        .addFormDataPart("plateid", plate).build()).build()).execute().close();
+    }
+
+    private SendCardDetailsActivity openSend() {
+        // The send button needs the plates, which opening the chat page has loaded.
+        openChat(0);
+        click(main, R.id.button_afterclassfragment);
+        return Robolectric.buildActivity(SendCardDetailsActivity.class,
+                started(main, SendCardDetailsActivity.class)).setup().get();
+    }
+
+    private static void choosePlate(SendCardDetailsActivity send, String name) {
+        Spinner spinner = (Spinner) send.findViewById(R.id.classchat_sendcarddetails_spinner);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                // The screen may learn the plate from the selection listener, which fires after
+                // layout, so the wait lets it run.
+                TestSupport.waitUntil(() -> name.equals(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        throw new AssertionError("no plate " + name + " in the spinner");
     }
 
     @Test
@@ -147,6 +176,30 @@
         plates.put("课程答疑", "1");
         plates.put("学习交流", "2");
         assertEquals(plates, ((SerializableMap) send.getSerializableExtra("plate_name")).getStringMap());
+    }
+
+    @Test
+    public void aPostInTheSecondPlateShowsOnlyOnTheSecondTabsPage() throws Exception {
+        post("交流帖", "2");
+        ForumFragment second = openChat(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager_classChat);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabLayout_classChat);
+        // Selecting the second tab turns the pager to the second plate's page.
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 1);
+        RecyclerView secondList = list(second);
+        TestSupport.waitUntil(() -> texts(secondList).contains("交流帖"));
+        // Plate 2 has no pinned notice and lists newest first, so the post is row 0.
+        assertEquals("交流帖", ((TextView) row(secondList, 0).findViewById(R.id.forum_title_BBSitem)).getText());
+
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 0);
+        RecyclerView firstList = list(openChat(0));
+        TestSupport.waitUntil(() -> texts(firstList).contains("没有更多数据"));
+        String shown = texts(firstList);
+        assertFalse(shown, shown.contains("交流帖"));
+        // Still the two seeded posts and the footer row.
+        assertEquals(3, firstList.getAdapter().getItemCount());
     }
 
     @Test
@@ -336,12 +389,37 @@
     }
 
     @Test
+    public void theChosenPlateDecidesWhereANewPostIsStored() throws Exception {
+        SendCardDetailsActivity send = openSend();
+        // Both plates are offered.
+        assertEquals(2, ((Spinner) send.findViewById(R.id.classchat_sendcarddetails_spinner)).getAdapter().getCount());
+        choosePlate(send, "学习交流");
+        ((EditText) send.findViewById(R.id.classchat_sendcarddetails_editTextTitle)).setText("交流的帖子");
+        ((EditText) send.findViewById(R.id.classchat_sendcarddetails_editTextContent)).setText("只在学习交流里");
+        click(send, R.id.classchat_sendcarddetails_post);
+        TestSupport.waitUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String second = TestSupport.get("api.php/BBS/ForumManage?type=2&page=1&pageSize=50");
+        assertTrue(second, second.contains("\"forum_title\":\"交流的帖子\",\"forum_content\":\"只在学习交流里\""));
+        String first = TestSupport.get("api.php/BBS/ForumManage?type=1&page=1&pageSize=50");
+        assertFalse(first, first.contains("交流的帖子"));
+
+        // The other way round, so a screen that always used one plate cannot pass.
+        SendCardDetailsActivity again = openSend();
+        choosePlate(again, "课程答疑");
+        ((EditText) again.findViewById(R.id.classchat_sendcarddetails_editTextTitle)).setText("答疑的帖子");
+        ((EditText) again.findViewById(R.id.classchat_sendcarddetails_editTextContent)).setText("只在课程答疑里");
+        click(again, R.id.classchat_sendcarddetails_post);
+        TestSupport.waitUntil(again::isFinishing);
+        first = TestSupport.get("api.php/BBS/ForumManage?type=1&page=1&pageSize=50");
+        assertTrue(first, first.contains("\"forum_title\":\"答疑的帖子\",\"forum_content\":\"只在课程答疑里\""));
+        second = TestSupport.get("api.php/BBS/ForumManage?type=2&page=1&pageSize=50");
+        assertFalse(second, second.contains("答疑的帖子"));
+    }
+
+    @Test
     public void aNewPostWithEmojiAndThreeImagesIsStoredInItsPlate() throws Exception {
-        openChat(0);
-        // The send button needs the plates, which opening the chat page has loaded.
-        click(main, R.id.button_afterclassfragment);
-        SendCardDetailsActivity send = Robolectric.buildActivity(SendCardDetailsActivity.class,
-                started(main, SendCardDetailsActivity.class)).setup().get();
+        SendCardDetailsActivity send = openSend();
         // The title is checked before the content, so each empty field is reported in turn.
         click(send, R.id.classchat_sendcarddetails_post);
         assertEquals("题目不能为空！", ShadowToast.getTextOfLatestToast());
@@ -454,4 +532,32 @@
         // supports only for an uncropped picture.
         assertEquals(PHOTO, TestSupport.pictureColour((ImageView) photos.getChildAt(0)));
     }
+
+    @Test
+    public void aPostThatCannotBeSentKeepsTheScreenAndItsTextForASecondTry() throws Exception {
+        SendCardDetailsActivity send = openSend();
+        choosePlate(send, "课程答疑");
+        EditText title = (EditText) send.findViewById(R.id.classchat_sendcarddetails_editTextTitle);
+        EditText content = (EditText) send.findViewById(R.id.classchat_sendcarddetails_editTextContent);
+        title.setText("重发的帖子");
+        content.setText("第一次没发出去");
+        serverDown();
+        click(send, R.id.classchat_sendcarddetails_post);
+        long start = System.currentTimeMillis();
+        TestSupport.waitUntil(() -> System.currentTimeMillis() - start > 500); // the upload has failed by now
+        // The screen stays open with what was typed, so the student can send it again.
+        assertFalse(send.isFinishing());
+        assertEquals("重发的帖子", title.getText().toString());
+        assertEquals("第一次没发出去", content.getText().toString());
+
+        serverUp();
+        String before = TestSupport.get("api.php/BBS/ForumManage?type=1&page=1&pageSize=50");
+        assertFalse(before, before.contains("重发的帖子"));
+        click(send, R.id.classchat_sendcarddetails_post);
+        TestSupport.waitUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Two pieces mean the title is stored exactly once: the failed try left nothing behind.
+        String stored = TestSupport.get("api.php/BBS/ForumManage?type=1&page=1&pageSize=50");
+        assertEquals(stored, 2, stored.split("重发的帖子").length);
+    }
 }
